Code that works with a link often needs to know whether it carries a given rel value, such as "alternate", or a given property. Today every caller has to reach into the rel set or the property list and test membership itself, repeating the same checks. The link should answer these two questions directly, with an exact match, so callers stay short and agree on how matching works.

EpubLink is an immutable value holding an href, a set of rels, an optional mediaType, an optional refines and a list of properties. Besides the constructors, copy helpers, componentN methods, equality, hashing and toString it offers only plain getters. So any code that asks "is this the alternate link?" or "does this link carry a given property?" must get the rels or properties collection, through a getter, a componentN method or the public field, and then call contains on it. That is easy to get wrong in small ways, for example by comparing case-insensitively in one place and exactly in another. The questions belong to the link itself, since rels and properties are exactly what this class exists to hold.

I want two read-only queries next to the getters. hasRel takes a rel value and returns this.rels.contains(rel). hasProperty takes a property value and returns this.properties.contains(property). Both parameters are @NotNull and checked with Intrinsics.checkNotNullParameter, as the constructor and copy already do for their non-null parameters. A null argument therefore fails at once instead of quietly returning false. Matching stays exact: for rels it is whatever the set's own contains does, and for properties it is list equality on each string. I don't normalise case or whitespace, because equals and hashCode compare these collections as they are, and a query that matched more loosely than equality would be confusing.

I considered a more general helper that takes a predicate, or one that returns a new link with a rel added through copy. The first gives callers nothing over calling contains themselves. The second changes values rather than answering a question, which is a different feature. Two narrow boolean queries cover the common need. They touch no field, so equality, hashing, toString and the componentN order all stay as they are. The class header comment lists what the type offers, so it gets one sentence about the new queries.

Some examples. Take a link built with rels {"alternate"} and properties ["onix"]. hasRel("alternate") returns true, hasRel("record") returns false, hasProperty("onix") returns true and hasProperty("ONIX") returns false. Today the same answers need a check such as getRels().contains("alternate") at each call site. A link made through the masked constructor with bit 16 set has an empty properties list, so hasProperty returns false for any non-null value. A link with an empty rel set returns false from hasRel for every non-null input.

A test should build a link with known rels and properties and check true for present values and false for absent ones. It should include a case-differing value to pin the exact-match rule. It should check that an empty properties list from the masked constructor gives false. Finally it should check that passing null to either query throws instead of returning false. No caller has to change; the existing getters stay for code that needs the whole collection.

@@ -4,7 +4,8 @@
  * form all use these five fields together, so two instances with the same values are
  * interchangeable as map keys or set members. The copy helpers build a new instance from an
  * existing one instead of changing it. The masked constructor lets callers leave properties out
- * and get an empty list.
+ * and get an empty list. hasRel and hasProperty answer whether a given rel or property value is
+ * present, using exact matching.
  */
 package app.epub.itemref;
 
@@ -141,6 +142,24 @@
         return this.rels;
     }
 
+    /**
+     * Tells whether this link carries the given rel value. The match is exact, as decided by the
+     * rels set's own contains; a null rel throws right away.
+     */
+    public final boolean hasRel(@NotNull String rel) {
+        Intrinsics.checkNotNullParameter(rel, "rel");
+        return this.rels.contains(rel);
+    }
+
+    /**
+     * Tells whether the given value appears in properties, compared exactly; a null property
+     * throws right away. An empty properties list never matches.
+     */
+    public final boolean hasProperty(@NotNull String property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return this.properties.contains(property);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with a factor of 31, giving (((href·31 + rels)·31
